The preset date filter panel always shows all three choices: Today, Yesterday and the previous-days field. Some screens only make sense with part of that set, for example just Today plus a number of previous days. Today they cannot have it without a copy of the whole panel. Screens should be able to say which of the three presets to offer, still in the usual order. Creating the panel the current way must keep showing all three exactly as now. Looking up a hidden option should behave like looking up an option the panel does not know.

The panel builds its views in attachTo unconditionally. It creates todayButton, then yesterdayButton, then previousDaysField through DateInputFactory, using the raw DateOptionId values as ids, and adds each to itself. refreshViews then binds all three from the store, and findOptionView maps the three ids back to those fields. The only constructor takes a Context and passes it to the superclass, so a caller has no way to influence what attachTo builds. The fragment that uses this panel constructs it with just a context. That call must go on producing the full panel.

What I want is a second constructor that takes the options to show as a varargs of DateOptionId. The existing single-argument constructor delegates to it with TODAY, YESTERDAY and PREVIOUS_DAYS. Java resolves the plain call new PresetDateFilterPanel(context) to the fixed-arity constructor before it considers varargs, so the fragment's call is unaffected. The chosen options go into an EnumSet held in a final field. I only accept the three values this panel knows how to render. Anything else DateOptionId may contain is ignored rather than raising, which matches how findOptionView already treats known ids it does not show. Duplicates collapse in the set. Display order stays fixed by attachTo rather than by argument order, which keeps the layout predictable.

I considered a boolean per option, such as a showYesterday flag. With three options that turns into a constructor of three booleans that is easy to call wrongly, and it does not read at the call site. Passing the option ids reuses the type the panel already keys everything on. I also considered letting callers remove views after attachTo. That would leave the fields pointing at detached views, and refreshViews would keep binding them, so deciding up front is cleaner.

In attachTo, each factory call and addView moves inside a check against the set. A hidden option's field simply stays null. The context = getContext() reassignments can stay where they are; they are harmless. findOptionView needs no logic change, because a null field already yields null from the switch. I only extend its comment to say hidden options also give null. The field comment changes too: the fields are null until attachTo runs, and also stay null for options this panel does not show.

refreshViews is the place that would break. bindRadioButton and bindTextOption are base-class helpers, and passing them a null view for a hidden option would probably fail. I guard each call with the same shownOptions check rather than a null check on the field. For the default panel this keeps the exact current behaviour, including what happens if refreshViews were ever called before attachTo. A null check would silently change that case, which this task does not ask for.

I also add a small public isOptionShown query. Code that wires the panel, such as the fragment or a store that picks a default selection, can then avoid pointing at an option that is not on screen. It is a thin read of the set and needs nothing else.

One thing still has to be checked: the field is assigned in the constructor after super(context). If BaseFilterPanel's constructor called attachTo itself, shownOptions would still be null at that moment. The field comment implies attachTo is a separate step that callers drive, so this is probably fine, but I will confirm it before relying on it.

For an example, consider new PresetDateFilterPanel(context, DateOptionId.TODAY, DateOptionId.PREVIOUS_DAYS). Today that call does not compile. After the change, attachTo adds the Today button and the previous-days field, and yesterdayButton stays null. findOptionView with DateOptionId.YESTERDAY.getRaw() returns null, the same as an unparsable id. refreshViews binds only todayButton and previousDaysField. For new PresetDateFilterPanel(context), both before and after, all three views are added in the same order and bound the same way, and findOptionView returns the matching view for each of the three ids. Calling the varargs constructor with no options gives a panel with no children, and every findOptionView lookup returns null.

The file header comment describes the panel as offering all three, so I adjust it to say which ones attachTo builds. Tests should pin down several things. The default constructor yields three children in Today, Yesterday, previous-days order. A subset yields only those children and null lookups for the rest. refreshViews on a subset panel does not touch the hidden options. Passing the same option twice or in reverse order does not change the layout.

@@ -1,6 +1,7 @@
 /*
- * Preset panel offering Today and Yesterday radio buttons and a previous-days text field, built in
- * attachTo with the raw DateOptionId values as ids. Taps and edits go to the base handlers, which
+ * Preset panel offering Today and Yesterday radio buttons and a previous-days text field, or the
+ * subset of them given to the constructor, built in attachTo with the raw DateOptionId values as
+ * ids. Taps and edits go to the base handlers, which
  * update the store and then call refreshViews to rebind each view from it. findOptionView maps
  * those three ids to their views.
  */
@@ -20,11 +21,21 @@
 
 import util.ChartUtilsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public final class PresetDateFilterPanel extends BaseFilterPanel {
 
     /**
-     * Null until attachTo runs, which therefore has to come before refreshViews.
+     * Options this panel shows; attachTo builds views only for these, always in the order Today,
+     * Yesterday, previous days.
+     */
+    private final Set<DateOptionId> shownOptions;
+
+    /**
+     * Null until attachTo runs, which therefore has to come before refreshViews. Stays null for
+     * options this panel does not show.
      */
     public RadioButton todayButton;
     public RadioButton yesterdayButton;
@@ -36,28 +47,54 @@
 
         DateInputFactory factory = DateInputFactory.INSTANCE;
         Context context = getContext();
-        todayButton = factory.createRadioButton(context, DateOptionId.TODAY.getRaw(),
-                ChartUtilsKt.wrapIndex(R.string.date_filter_today).getString2(), this);
-        addView(todayButton);
+        if (shownOptions.contains(DateOptionId.TODAY)) {
+            todayButton = factory.createRadioButton(context, DateOptionId.TODAY.getRaw(),
+                    ChartUtilsKt.wrapIndex(R.string.date_filter_today).getString2(), this);
+            addView(todayButton);
+        }
 
         context = getContext();
-        yesterdayButton = factory.createRadioButton(context, DateOptionId.YESTERDAY.getRaw(),
-                ChartUtilsKt.wrapIndex(R.string.date_filter_yesterday).getString2(), this);
-        addView(yesterdayButton);
+        if (shownOptions.contains(DateOptionId.YESTERDAY)) {
+            yesterdayButton = factory.createRadioButton(context, DateOptionId.YESTERDAY.getRaw(),
+                    ChartUtilsKt.wrapIndex(R.string.date_filter_yesterday).getString2(), this);
+            addView(yesterdayButton);
+        }
 
         context = getContext();
-        previousDaysField = factory.createSimpleField(context, DateOptionId.PREVIOUS_DAYS.getRaw(),
-                ChartUtilsKt.wrapIndex(R.string.date_filter_previous_days).getString2(), this);
-        addView(previousDaysField);
+        if (shownOptions.contains(DateOptionId.PREVIOUS_DAYS)) {
+            previousDaysField = factory.createSimpleField(context, DateOptionId.PREVIOUS_DAYS.getRaw(),
+                    ChartUtilsKt.wrapIndex(R.string.date_filter_previous_days).getString2(), this);
+            addView(previousDaysField);
+        }
     }
 
     public PresetDateFilterPanel(Context context) {
+        this(context, DateOptionId.TODAY, DateOptionId.YESTERDAY, DateOptionId.PREVIOUS_DAYS);
+    }
+
+    /**
+     * Shows only the given options, still in the usual order. Options other than Today, Yesterday
+     * and previous days are ignored, as are repeats.
+     */
+    public PresetDateFilterPanel(Context context, DateOptionId... options) {
         super(context);
+        shownOptions = EnumSet.noneOf(DateOptionId.class);
+        for (DateOptionId option : options) {
+            if (option == DateOptionId.TODAY || option == DateOptionId.YESTERDAY
+                    || option == DateOptionId.PREVIOUS_DAYS) {
+                shownOptions.add(option);
+            }
+        }
+    }
+
+    public boolean isOptionShown(DateOptionId option) {
+        return shownOptions.contains(option);
     }
 
     @Override
     public View findOptionView(String optionId) {
-        // Ids that fromRaw cannot parse, and known ids this panel does not show, both give null.
+        // Ids that fromRaw cannot parse, known ids this panel does not show, and options left out
+        // at construction all give null.
         ViewGroup res = null;
         DateOptionId option = DateOptionId.Companion.fromRaw(optionId);
         if (option != null) {
@@ -80,8 +117,15 @@
     public void refreshViews() {
         // Buttons take only their selection, while the text field also takes its label and error
         // state.
-        bindRadioButton(todayButton, DateOptionId.TODAY.getRaw());
-        bindRadioButton(yesterdayButton, DateOptionId.YESTERDAY.getRaw());
-        bindTextOption(previousDaysField, DateOptionId.PREVIOUS_DAYS.getRaw());
+        // state. Options left out at construction have no view and are skipped.
+        if (shownOptions.contains(DateOptionId.TODAY)) {
+            bindRadioButton(todayButton, DateOptionId.TODAY.getRaw());
+        }
+        if (shownOptions.contains(DateOptionId.YESTERDAY)) {
+            bindRadioButton(yesterdayButton, DateOptionId.YESTERDAY.getRaw());
+        }
+        if (shownOptions.contains(DateOptionId.PREVIOUS_DAYS)) {
+            bindTextOption(previousDaysField, DateOptionId.PREVIOUS_DAYS.getRaw());
+        }
     }
 }
